On the keyword search screen, the grouped suggestions have to share the space with the on-screen keyboard. They can be scrolled while it is open, but only inside the area the keyboard leaves free, and dragging them does nothing to the keyboard. Someone who starts to browse the suggestions has usually stopped typing, so the keyboard should go away as soon as they drag that list. Tapping a suggestion or scrolling the personalised cards sideways should not dismiss it, and the text field should keep its focus so that typing can resume with a tap.

The suggestion list is a LazyColumn with imePadding, so it gives up as much height as the keyboard takes. That keeps its last entries reachable, but it is the only thing the list does about the keyboard. The LazyColumn gets no explicit state and nothing observes its gestures, so a drag scrolls the entries inside the reduced area and the keyboard stays where it is. The file header also says that the full content is drawn with the editor given focus = true, so the keyboard is probably open whenever suggestions first appear.

Suppose 600 dp remain below the spacer and the keyboard padding takes 350 dp of them. Today the list has 250 dp for its entries, and after a drag it still has 250 dp. With the keyboard hidden on the first drag, the padding falls away and the same list can use up to 600 dp, while the drag goes on scrolling it. A plain tap on an entry gives the same result in both cases: the click goes through emit and the keyboard is not touched by this screen.

The signal I want is the start of a user drag. The list state's isScrollInProgress looks close, but it is also true for a fling and for any programmatic scroll, so a future scroll to the top after new suggestions arrive would close the keyboard while someone is typing. The list state also exposes an interactionSource, and DragInteraction.Start on it means that a pointer has moved far enough to count as a drag. Collecting that in a LaunchedEffect gives one reaction per gesture, and no composable has to read changing scroll state.

To dismiss the keyboard I call hide() on LocalSoftwareKeyboardController instead of clearing focus. Clearing focus would also close it, but it would take the cursor out of the editor and work against the focus = true that the screen passes in. With hide() the editor stays focused, and tapping it should bring the keyboard back. The controller is nullable, so the call has to be a safe one; where there is no controller, dragging only scrolls, as it does today.

I considered sending a new SearchFormAction and letting the owner of the state decide. That would match how the screen reports everything else, but keyboard visibility is not part of the search form's data, and a round trip through the state would add a case elsewhere for something purely local. The header currently claims that every user action goes out through emit, so its wording has to admit this one exception.

The reaction belongs to the grouped list only. The personalised cards scroll horizontally in their own LazyRow, and hiding the keyboard there would not widen that row. Because the effect receives the interactionSource of the grouped list's state, drags on the cards never reach it. Creating that state explicitly with rememberLazyListState should not alter scrolling, since LazyColumn uses the same function for its default state.

The effect is keyed on the interaction source and the controller, so it restarts only if one of them is replaced. If the keyboard is already closed, a further drag calls hide() again, which is harmless. One thing still has to be checked: the text editor should not request focus again on an ordinary recomposition, because that could reopen the keyboard. Hiding it emits no action, so this change gives the editor no new state to respond to.

A Compose test can provide a fake SoftwareKeyboardController through the composition local and count the hide() calls. A vertical swipe on the grouped suggestions should give at least one call and emit no SearchFormAction. A click on a suggestion should give none and still emit GroupSuggestionClicked, and a horizontal swipe on the cards should give none. A last check should confirm that the editor is still focused after the swipe.

@@ -3,7 +3,8 @@
  * wraps a text editor, an optional horizontal row of personalised suggestion cards and a list of
  * grouped suggestions. The screen holds no text or selection state of its own; everything comes in
  * through SearchFormKeywordState, and every user action goes out as a SearchFormAction through the
- * single emit callback. While the state's isAnimating flag is set, only the editor is shown,
+ * single emit callback, except that dragging the grouped suggestions hides the on-screen keyboard
+ * without emitting anything. While the state's isAnimating flag is set, only the editor is shown,
  * sliding and fading in, and AnimationFinished is emitted once that entry transition has settled.
  * Otherwise the full content is drawn with the editor given focus = true.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -205,9 +209,15 @@
             PersonalisedSuggestion(personalisedSuggestions, emit)
         }
         Spacer(Modifier.height(SpacingTokens.gutter()))
+        // The list state is created here so that its drags can be observed. The personalised row
+        // has a state of its own, so scrolling the cards sideways leaves the keyboard open.
+        val suggestionListState = rememberLazyListState()
+        HideKeyboardOnDrag(suggestionListState.interactionSource)
         // imePadding shrinks the list's usable area while the keyboard is open, so its last
-        // entries can still be scrolled into view.
+        // entries can still be scrolled into view. Once a drag has hidden the keyboard, the list
+        // gets that area back.
         LazyColumn(
+            state = suggestionListState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = SpacingTokens.gutter())
@@ -219,6 +229,25 @@
                 AutoSuggest(suggestion) { text, _ ->
                     emit(SearchFormAction.GroupSuggestionClicked(text, suggestion.type, index))
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Hides the on-screen keyboard when the user starts to drag the list that owns
+ * [interactionSource], which leaves more room for the list's entries. Taps, flings and
+ * programmatic scrolling do not count as drags and leave the keyboard as it is.
+ */
+@Composable
+private fun HideKeyboardOnDrag(interactionSource: InteractionSource) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Only the keyboard is hidden; focus is not cleared, so the editor keeps its cursor and a tap
+    // on it can bring the keyboard back.
+    LaunchedEffect(interactionSource, keyboardController) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                keyboardController?.hide()
             }
         }
     }
